A caller that starts the colour check only ever hears about success. When the face is lost too often, the check fails, or the detector cannot be initialised, the screen closes or sits idle and the caller gets no word, so it cannot offer a retry or another way to verify. Let callers opt in to learning that a check failed, with the detector's code and message, and separately that the user left without finishing. A failed initialisation should still leave the screen open, and be reported once it is left. Callers that do not opt in must see no difference.

The colour check has one good ending and several bad ones, and only the good one reaches whoever started it. The lambda in start tests for result code 1001 and calls onFaceSucceed; for every other code it does nothing. An app that launches the check therefore cannot tell a rejected face from a user who pressed back, or from a check that is still running.

The information is not missing, it is dropped on the way out. In the branch of restartDetector that gives up, a ResultActivity.Result is built and its resultCode is set to 6002, then handed to startResultActivity. That method accepts the object and only calls finish. Nothing is placed in the activity result, so the code dies with the screen.

There is a second obstacle in that same branch: finish is called before the Result even exists. Android reads the activity's result code and data at the moment finish runs, so a setResult made afterwards has no effect. If I only taught startResultActivity to set a result, this path would still deliver a plain cancellation. The early finish has to go, and startResultActivity, which finishes anyway, becomes the single place where the screen closes on failure.

Take a concrete run. RESTART_LIMIT is 3, and suppose mRestartTimes is already 3 when a found face is lost again. Today the else branch resets the counter to 0 and finishes with the default result code, which is 0. The lambda compares 0 with 1001 and returns silently. With the new lines the activity finishes with code 1003 and two extras, and an opted-in caller receives onFaceFailed with 6002 and the out-of-bounds text.

That text needs a decision. The Result built in this branch carries no message at present, so a caller would get a code and null. I fill resultMessage with the string behind R.string.face_status_out_bound, the same resource the restarting branch just above already uses as a hint. It describes the cause accurately, is already localised, and needs no new resource.

Initialisation failure is different, because the activity stays open there: isInput goes to false, a toast appears and the error is logged. I do not want to start closing the screen, since the user would lose the context of the toast. Instead I record the failure result at that point without finishing. Whenever the user leaves, finish picks up what was recorded. If initialisation fails with code 5, say, leaving today yields 0 and silence; afterwards the caller gets onFaceFailed with 5 and the detector's message.

That suggests a small helper, setFailureResult, which builds the intent and calls setResult but does not finish. startResultActivity calls it and then finishes, while onInit calls it alone. Both paths then write the same two extras, and the reading side in start needs only one branch for them.

For the caller's side I considered adding a method to OnFaceCheckResult, since that is the type already passed in. It is an interface that other code implements: BCMZTSDK.kt calls ColorActivity.start with an anonymous object of it. A new abstract method there would break that object, and the interface is not declared in this class anyway. A separate nested interface, OnFaceCheckFailure, leaves existing implementers alone.

The two-argument start therefore stays, with the same signature, and passes null for the failure listener. With null, the new lambda still calls onFaceSucceed on 1001 and does nothing otherwise, which is exactly what it does now. The Kotlin call keeps compiling, because the overloads differ in the number of arguments and cannot be confused.

Cancellation deserves its own method rather than a made-up failure code. A detector code and the user pressing back call for different reactions: one may lead to a retry prompt, the other usually to nothing. So any result that is neither 1001 nor 1003 becomes onFaceCancelled. I treat it as the fallback instead of comparing with RESULT_CANCELED, so that an opted-in caller gets an answer for every code that comes back.

The numbers need a little care. 1001 is taken by success and 1002 is the request code used in start. Request codes and result codes do not collide technically, but reusing 1002 would confuse a reader, so the failure result is 1003. The detector's own code travels as an extra rather than as the result code; otherwise a detector code of 0 or 1001 would be indistinguishable from a cancellation or a success.

The intent is always present on a 1003 result, because the helper is the only place that sets that code and it always attaches one. The failure branch can therefore read the extras directly, just as the success branch already does. On a cancellation the data is normally null, and that branch does not touch it. The message may still be null if the detector supplies none, and I say so in the interface's documentation so implementers do not assume otherwise.

Other failing detector results probably also go through startResultActivity, given its parameter, and would then be reported with no further work; that is worth checking when testing. Several comments also become untrue: the one in onSuccess calling 1001 the only code acted on, the one in start saying other outcomes give no callback, and the header's closing sentence, which mentions success alone. I reword each of them along with the behaviour.

A test should pin four things from the caller's side. Losing a found face with the counter at 3 gives exactly one onFaceFailed with 6002, which also guards the order of setResult and finish. A failed onInit leaves the activity unfinished, and finishing it afterwards delivers that code. Leaving a healthy check early gives onFaceCancelled. Finally, the two-argument start stays silent in all three cases and still passes the sign string and JPEG bytes on success.

@@ -5,6 +5,8 @@
  * and starts detection. Camera frames are passed on only while isInput is true. Listener callbacks
  * update hints, stage text, progress and screen colour, and a lost face restarts the check up to
  * three times. Success finishes with result code 1001, which start delivers to its callback.
+ * Failures set result code 1003 with the detector's code and message; start delivers them, and
+ * cancellations, only to callers that pass an OnFaceCheckFailure.
  */
 package com.lib.mztiam.face;
 
@@ -57,6 +59,34 @@
      * activity.
      */
     private static final int RESTART_LIMIT = 3;
+
+    /**
+     * Activity result code of a failed check; the detector's own code travels in
+     * EXTRA_FAILURE_CODE so it can never be mistaken for a success or a cancellation.
+     */
+    private static final int    RESULT_CHECK_FAILED   = 1003;
+    private static final String EXTRA_FAILURE_CODE    = "intent_failure_code";
+    private static final String EXTRA_FAILURE_MESSAGE = "intent_failure_message";
+
+    /**
+     * Told about checks that end without a photo. For each finished check at most one of these
+     * methods is called, and none of them after a success.
+     */
+    public interface OnFaceCheckFailure {
+
+        /**
+         * The check failed, or the detector could not be initialised.
+         *
+         * @param code    result code given by the detector, 6002 when the face was lost too often
+         * @param message description of the failure, may be null
+         */
+        void onFaceFailed(int code, String message);
+
+        /**
+         * The user left the screen before the check had an outcome.
+         */
+        void onFaceCancelled();
+    }
 
     public int mRestartTimes = 0;
 
@@ -178,7 +208,7 @@
         // start reads these two extras back from the result intent.
         intent.putExtra("intent_str", bestPhoto.sign);
         intent.putExtra("intent_byte", bestPhoto.jpeg);
-        // 1001 is the only result code that start's callback acts on.
+        // 1001 is the result code that start takes as success.
         setResult(1001, intent);
         finish();
     }
@@ -224,9 +254,11 @@
             restartLiveness();
         } else if (mRestartTimes >= RESTART_LIMIT) {
             mRestartTimes = 0;
-            finish();
+            // startResultActivity finishes the activity; finishing here already would lose the
+            // failure result, which has to be set first.
             ResultActivity.Result ret = new ResultActivity.Result();
             ret.resultCode = 6002;
+            ret.resultMessage = getString(R.string.face_status_out_bound);
             startResultActivity(ret);
         }
 
@@ -289,8 +321,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the check as failed and hands the result's code and message back to the caller.
+     */
     public void startResultActivity(final ResultActivity.Result result) {
+        setFailureResult(result.resultCode, result.resultMessage);
         finish();
+    }
+
+    /**
+     * Records a failure as the activity result without finishing; it is delivered whenever the
+     * activity finishes.
+     */
+    private void setFailureResult(int code, String message) {
+        Intent intent = new Intent();
+        // start reads these two extras back from the result intent.
+        intent.putExtra(EXTRA_FAILURE_CODE, code);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CHECK_FAILED, intent);
     }
 
     @Override
@@ -390,8 +438,9 @@
             });
         } else {
             // On init failure frames stay blocked and the result is shown and logged; the activity
-            // stays open.
+            // stays open, and the failure recorded here reaches the caller once the user leaves.
             isInput = false;
+            setFailureResult(stResult.code, stResult.message);
             Toaster.show("初始化异常，异常码:" + stResult);
             onLogs(Log.ERROR, "初始化异常，异常码:" + stResult);
         }
@@ -496,11 +545,30 @@
     }
 
     public static void start(Activity activity, final OnFaceCheckResult onFaceCheckResult) {
-        // Only result code 1001 reaches onFaceCheckResult, with the sign string and jpeg bytes set
-        // in onSuccess; other outcomes give no callback.
+        // Without a failure listener only a success gives a callback.
+        start(activity, onFaceCheckResult, null);
+    }
+
+    /**
+     * Starts the check and also reports checks that end without a photo.
+     *
+     * @param onFaceCheckResult  called with the sign string and jpeg bytes after a success
+     * @param onFaceCheckFailure called after a failure or when the user leaves, may be null
+     */
+    public static void start(Activity activity,
+                             final OnFaceCheckResult onFaceCheckResult,
+                             final OnFaceCheckFailure onFaceCheckFailure) {
+        // Result code 1001 carries the extras set in onSuccess, RESULT_CHECK_FAILED those set in
+        // setFailureResult; anything else means the screen was left without an outcome.
         new ActivityResultUtil(activity).startForResult(1002, ColorActivity.class, (requestCode, resultCode, data) -> {
-            if (resultCode == 1001)
+            if (resultCode == 1001) {
                 onFaceCheckResult.onFaceSucceed(data.getStringExtra("intent_str"), data.getByteArrayExtra("intent_byte"));
+            } else if (onFaceCheckFailure != null) {
+                if (resultCode == RESULT_CHECK_FAILED)
+                    onFaceCheckFailure.onFaceFailed(data.getIntExtra(EXTRA_FAILURE_CODE, -1), data.getStringExtra(EXTRA_FAILURE_MESSAGE));
+                else
+                    onFaceCheckFailure.onFaceCancelled();
+            }
         });
     }
 }
